When the avatar test breaks, it usually fails with a bare NullPointerException or an assertion whose message is only a file path. Several steps can fail this way:

- the picker dialog contains no list, or too few entries;
- choosing the entry starts nothing;
- the gallery proxy never asks for content;
- the user has no avatar yet, so the starting URL is null.

Each failure should name the step that went wrong and the values involved. Without that, a maintainer has to rerun the test under a debugger to learn where the gallery flow stopped. No existing check may become weaker.

The test drives the whole avatar flow through one helper, `pickFromGallery`. The helper finds the menu `ListView` in the current dialog and clicks position 1. It idles the main looper, reads the next activity started on the application, and builds a `GalleryProxyActivity` from that intent. It then takes the proxy's request for a result, writes a PNG, delivers it, and waits until the header image URL changes. Almost every one of those steps can produce a null, and none of them is checked. When something goes wrong, the failure shows up one or two steps later as an unexplained NullPointerException.

Here is what happens today in each case:

- If `findList` finds no list, it returns null. The Javadoc already admits that this makes `performItemClick` fail, but the failure is an NPE that says nothing about the dialog.
- If the click starts nothing, `getNextStartedActivity` returns null. That null goes straight into `Robolectric.buildActivity`, which then builds the proxy from a default intent instead of the picker's.
- If the proxy starts nothing for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws.
- The ACTION_GET_CONTENT check is an `assertEquals` with no message.

The wait has its own flaw. It calls `before.equals(...)`. A freshly logged-in user with no avatar probably has a null header URL, so the lambda throws inside `TestSupport.waitFor` instead of waiting. For example, with `before` null the current code throws an NPE on the first poll. With `Objects.equals(before, current)`, the wait instead keeps polling until the URL becomes non-null.

The opposite case also needs a check. If `before` is "a.png" and the URL turns null, the wait ends and the null is returned. The test's `new File(first)` then throws. So after the wait I assert that the URL is not null, and I name the PNG that was picked.

The menu position deserves an explicit check too. The helper clicks position 1, which needs at least two entries. If the dialog has only one entry, `menu.getCount()` is 1. Today that click either does nothing useful or fails later, when no activity has been started. With a check up front, the failure reads "the avatar menu has 1 entries, expected at least 2", which points straight at the dialog.

`Bitmap.compress` returns a boolean, and the test ignores it. If the write fails, the picker receives an empty file and the test waits on a result that may never look like a change. Asserting on that return value, with the file named in the message, covers this case.

In the test method, the first assertion uses the path itself as the message. When it fails, the report shows only something like "/data/.../x.png", with no hint of which pick produced it. The second assertion combines two different conditions with `&&`: the path must differ from the first, and the file must not be empty. One message cannot say which of the two failed. I split it into two `assertTrue` calls with separate messages. This keeps both conditions exactly as strict as before.

I considered `assertNotEquals` for the split. I use `assertTrue` with a message instead, because the file already uses it and it does not depend on the JUnit version.

Some other edits follow from these changes:

- The comment above the first assertion says the path is the message, so it has to be updated.
- The `findList` Javadoc says a null makes the item click fail. After the change, the caller reports that case, so the Javadoc has to say so.
- I need three new imports: `assertNotNull`, `java.util.Objects`, and `ShadowActivity`, the last one for naming `IntentForResult`.

The waitFor label gains the old URL, so a timeout shows what the avatar was stuck at. How `waitFor` formats its label is up to `TestSupport`. The label is probably used only in the timeout message.

Apart from the null starting URL, none of this changes what the test accepts. The same clicks, the same ACTION_GET_CONTENT expectation, the same non-empty file requirement and the same requirement that the two paths differ all remain. The test only fails earlier and with clearer messages.

The one behavioural difference is the null starting URL. It used to crash inside the wait. Now the wait polls until a URL appears. This is the intended reading of "wait until the URL changes", and it makes the test fail only when the avatar actually fails to change.

@@ -10,6 +10,7 @@
 
 import static com.lorvetro.evop.ui.login.AccountSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 import cn.finalteam.galleryfinal.GalleryProxyActivity;
 import stubserver.BackendServer;
@@ -69,9 +72,10 @@
         tap(main, R.id.myBtn);
         tap(main, R.id.headerIv);
         String first = pickFromGallery("my.png");
-        // The returned path must point to a local file that is not empty; the path is also the
-        // message shown if the assertion fails.
-        assertTrue(first, new File(first).length() > 0);
+        // The returned path must point to a local file that is not empty; the message names the
+        // pick and the path so a failure shows which step produced it.
+        assertTrue("the avatar picked on the My tab is missing or empty: " + first,
+                new File(first).length() > 0);
 
         UserMessageActivity settings = Robolectric.buildActivity(UserMessageActivity.class,
                 new Intent(main, UserMessageActivity.class)).setup().get();
@@ -79,28 +83,39 @@
         String second = pickFromGallery("settings.png");
         // The second pick must produce a different path, so a change shows even though both
         // pictures are identical 4×4 bitmaps.
-        assertTrue(second, !second.equals(first) && new File(second).length() > 0);
+        assertTrue("the avatar picked in the settings did not change from " + first,
+                !second.equals(first));
+        assertTrue("the avatar picked in the settings is missing or empty: " + second,
+                new File(second).length() > 0);
     }
 
     /** Chooses "相册" in the picker menu and picks a PNG there; returns the avatar the app keeps (a copy of it). */
     private static String pickFromGallery(String name) throws Exception {
         ListView menu = findList(AccountSteps.dialogView());
+        assertNotNull("the avatar dialog holds no ListView to choose the gallery entry from", menu);
         // Position 1 is the menu entry this helper picks; idle() then runs whatever the click
         // queued on the main looper, so the picker's start is recorded before it is read.
+        assertTrue("the avatar menu has " + menu.getCount() + " entries, expected at least 2",
+                menu.getCount() > 1);
         menu.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is started through the application, so its intent is recorded on the
         // application's shadow rather than on an activity.
         Intent proxyIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("choosing entry 1 of the avatar menu started no activity", proxyIntent);
         GalleryProxyActivity proxy = Robolectric.buildActivity(GalleryProxyActivity.class, proxyIntent).setup().get();
-        Intent pick = shadowOf(proxy).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(proxy).getNextStartedActivityForResult();
+        assertNotNull("the gallery proxy started no activity for a result", request);
+        Intent pick = request.intent;
+        assertEquals("the gallery proxy must ask the system for content",
+                Intent.ACTION_GET_CONTENT, pick.getAction());
 
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A 4×4 ARGB bitmap compressed as PNG makes a small but valid image file to hand back
             // as the picked content.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the picked PNG " + png,
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // Read before the result is delivered, so the wait below can tell the new avatar from the
         // old one.
@@ -108,14 +123,17 @@
         // receiveResult delivers RESULT_OK with the file URI to the proxy, as if the system picker
         // had returned this file.
         shadowOf(proxy).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        TestSupport.waitFor("the avatar", () -> !before.equals(
+        // Objects.equals also covers a user who had no avatar yet, whose URL is null.
+        TestSupport.waitFor("the avatar to change from " + before, () -> !Objects.equals(before,
                 BisManagerHandle.getInstance().getUserManager().getLocalUserInfo().getHeaderImageUrl()));
-        return BisManagerHandle.getInstance().getUserManager().getLocalUserInfo().getHeaderImageUrl();
+        String after = BisManagerHandle.getInstance().getUserManager().getLocalUserInfo().getHeaderImageUrl();
+        assertNotNull("the avatar URL became empty after picking " + png, after);
+        return after;
     }
 
     /**
      * Searches depth-first and returns the first ListView it finds, or null when the tree has
-     * none; a null would make the item click in pickFromGallery fail.
+     * none; pickFromGallery reports a null as a dialog without a menu.
      */
     private static ListView findList(View view) {
         if (view instanceof ListView) {
